The goods rank list assumes that every Lineup fully covers the selected ranking. A rankPosition outside extras, or a forbids row shorter than the first one, throws an IndexOutOfBoundsException. Missing prices leave a recycled row showing another role's price or staying hidden, and an empty price list can wipe the shared scroll position. Incomplete data should never crash the list or show stale content. A row with no extras entry or no top-level originPrices should show only its role, collapsed and not expandable. Complete lineups must look and behave as today.

The lines that read the selected ranking all follow one pattern: when rankPosition is -1 they take the Lineup's own field, and otherwise they call data.extras?.get(rankPosition). The safe call covers an extras list that is null, but it does nothing about an index the list does not have. The fallback to ArrayList() or 0 is therefore never reached in that case, because get throws first.

Take rankPosition 2 and a Lineup with two extras entries. The valid indexes are 0 and 1, so the characters lookup in setData throws an IndexOutOfBoundsException under the present lines. With getOrNull the lookup gives null, the fallback supplies an empty id list, and setData continues. An empty id list then probably leads to no roles and so to no rows, although that depends on Utils.getCharsFromCid and still has to be checked.

The bind can meet the same situation even after a good setData. GoodsRankFragment calls both setData and updateData, and updateData probably swaps in a new Lineup while the existing rows remain. If the new one has fewer extras, the next bind fails at the lookup for set. Guarding only setData is therefore not enough, and the bind needs its own answer for a ranking that is not there.

I want one function, selectedExtra, to answer which extras entry is selected, and every lookup to go through it. The bind can then resolve the entry once and reuse it for set, originPrices, lineup and totalNums. Replacing get with getOrNull in each place would also stop the exceptions, but it would keep repeating the same decision. It would also still let the bind reach data.getTypes, data.getChars and data.getForbids with an index that has no entry.

Those three calls are the reason for an early exit. They receive rankPosition as it is, and they may well index extras themselves, so I do not want to depend on how they treat a bad index. When rankPosition is not -1 and there is no entry, the bind should reduce the row to its role and return before calling them. This also covers a null extras list, which today continues with empty values, so such a row becomes collapsed and loses its click listeners.

A plain return would not be good enough, and the top-level originPrices branch shows why. There, a null originPrices ends the bind at once, and its comment admits that the recycled view keeps its old content. A view last used for another role can then go on showing that role's name and price. The user sees a plausible but wrong row, which is harder to notice than an empty one.

Both cases should therefore share one way of emptying a row, clearRow. It makes the row visible, sets the name and colour from roles[position], blanks the price, detaches the price adapter, hides the details panel and points the arrow down. It also removes the click listeners on the row and on its price list, because a recycled listener may have been set up for a different position. A later bind with complete data probably puts the adapter and the listeners back, and that is worth checking when the row recovers.

There is a milder form of the same problem when originPrices exists but has fewer entries than there are rows. The price text is written only if price.size > position, and nothing happens otherwise. With one price entry, the row at position 0 gets its text, while a recycled view bound at position 1 keeps whatever it showed before. An else branch that writes an empty string fixes this, and the rest of the row can still bind normally.

Visibility has a similar gap. A row is set to GONE when its forbids contain no zero, and it is set back to VISIBLE only inside the branch where itemForbids is not null. If a hidden view is recycled for a position that has no forbids, neither assignment runs and the row stays hidden although nothing forbids it. The null case needs its own assignment to VISIBLE. Rows that do have forbids keep the rule they have now.

The column check is the other place that can throw. It counts i down from forbids[0].size - 1 and reads it[i] in every forbids row, which assumes that all rows are as long as the first. With forbids [[1,1],[1]], the loop starts at i = 1, and the read on the second row throws. With getOrNull(1) that read gives null, which is not 0, so the short row simply does not keep the column and the loop moves on.

I considered treating a missing entry as 0, which would keep the column for every row. I prefer not to, because the rule in the comment is that a column is dropped when no row has 0 at it, and an absent value is not a 0. In the example, neither row has a 0 at column 1, so dropping it follows that rule. For rows of equal length, getOrNull returns the same values as the index operator, so their result does not change.

Empty price lists also affect the shared scroll state. RecyclerView calls onScrolled when the visible range changes after a layout, not only when a user drags. For a list without items, findFirstVisibleItemPosition returns -1, and calPositionAndOffset stores that in currentPosition. LinearLayoutManager takes -1 as no requested position, so a list that is aligned afterwards ignores the request and can start from its beginning while the others are scrolled. If the shared position was 3, it should still be 3 after an empty row is laid out.

The fix is to return from calPositionAndOffset on RecyclerView.NO_POSITION before currentPosition is written, so the last real position stays. That guard is still needed alongside clearRow, because a row with a short originPrices binds normally and may have an empty price list. For cleared rows I also take the list out of contentRc and drop its scroll listeners, since it has nothing to align. Any other position is recorded as before, and the offset fallback to 0 remains.

Tests should pin down each boundary. With two extras, rankPosition 1 must bind as it does now, and rankPosition 2 must not throw in setData or in a bind. A view recycled from a priced row must lose its price when its new row has none, and a hidden view must reappear for a row without forbids. Forbids [[1,1],[1]] must bind without an exception. Finally, laying out an empty price list must leave the recorded position alone, and a row cleared once must bind fully again when complete data arrives.

@@ -101,7 +101,7 @@
         val cid = if (rankPosition == -1) {
             data.characters ?: ArrayList()
         } else {
-            data.extras?.get(rankPosition)?.characters ?: ArrayList()
+            selectedExtra(data)?.characters ?: ArrayList()
         }
         val chars = Utils.getCharsFromCid(data.workname, cid, SharedPreferencesUtil.getGroupId())
         // Taken before roles is replaced so the removal notice covers the rows the list was
@@ -146,10 +146,18 @@
         val binding = DataBindingUtil.getBinding<ListGoodsRankItemBinding>(holder.itemView) ?: return
         val data = mLineup ?: return
 
+        val extra = selectedExtra(data)
+        // updateData can bring a lineup with fewer extras than the one the rows were built from,
+        // e.g. rankPosition 2 with only two extras. The row then has nothing to show but its role.
+        if (rankPosition != -1 && extra == null) {
+            clearRow(binding, position)
+            return
+        }
+
         val set = if (rankPosition == -1) {
             data.set ?: 0
         } else {
-            data.extras?.get(rankPosition)?.set ?: 0
+            extra?.set ?: 0
         }
         val types = data.getTypes(rankPosition)
         data.getChars(rankPosition)
@@ -185,26 +193,32 @@
             } else {
                 binding.root.visibility = View.VISIBLE
             }
+        } else {
+            // A recycled view may still be hidden by the forbids of the row it showed before.
+            binding.root.visibility = View.VISIBLE
         }
 
         val originPrices = if (rankPosition == -1) {
-            // When the top-level originPrices is null the bind stops here, leaving the recycled
-            // view's old content.
-            data.originPrices ?: return
-        } else {
-            data.extras?.get(rankPosition)?.originPrices ?: ArrayList()
+            // When the top-level originPrices is null the bind stops here, and the row keeps only
+            // its role instead of the recycled view's old content.
+            data.originPrices ?: run {
+                clearRow(binding, position)
+                return
+            }
+        } else {
+            extra?.originPrices ?: ArrayList()
         }
 
         val lineup = if (rankPosition == -1) {
             data.lineup ?: ArrayList()
         } else {
-            data.extras?.get(rankPosition)?.lineup ?: ArrayList()
+            extra?.lineup ?: ArrayList()
         }
 
         val totalNums = if (rankPosition == -1) {
             data.totalNums ?: ArrayList()
         } else {
-            data.extras?.get(rankPosition)?.totalNums ?: ArrayList()
+            extra?.totalNums ?: ArrayList()
         }
 
         val itemTotalNums = if (totalNums.size > position) {
@@ -233,6 +247,9 @@
 
         if (price.size > position) {
             binding.characterPrice.text = "¥" + price[position]
+        } else {
+            // originPrices has no entry for this row, so the recycled view's old price is removed.
+            binding.characterPrice.text = ""
         }
 
         // 类别价格列表部分
@@ -267,10 +284,11 @@
             // Walk backwards so removing a column does not shift the ones still to check
             for (i in forbids[0].size - 1 downTo 0) {
                 // A column is dropped when no forbids row has 0 at it, e.g. forbids [[1,0],[1,1]]
-                // drops column 0 and keeps column 1.
+                // drops column 0 and keeps column 1. A row too short to have an entry for the
+                // column does not keep it, e.g. forbids [[1,1],[1]] drops column 1.
                 var isNo = true
                 forbids.forEach {
-                    if (it[i] == 0) {
+                    if (it.getOrNull(i) == 0) {
                         isNo = false
                     }
                 }
@@ -340,6 +358,35 @@
         scrollSync()
     }
 
+    /**
+     * The extras entry selected by rankPosition, or null when rankPosition is -1 or data.extras
+     * has no entry at that index.
+     */
+    private fun selectedExtra(data: Lineup) = data.extras?.getOrNull(rankPosition)
+
+    /**
+     * Reduces a row to its role when the lineup has no data for it, so that nothing is left over
+     * from the row the recycled view showed before. The next complete bind restores the rest.
+     */
+    private fun clearRow(binding: ListGoodsRankItemBinding, position: Int) {
+        binding.root.visibility = View.VISIBLE
+        binding.characterName.text = roles[position].name
+        binding.roleCardView.setColor(roles[position].colors)
+        binding.characterPrice.text = ""
+
+        // An empty price list has nothing to align, so it leaves the scroll sync.
+        contentRc.remove(binding.types)
+        binding.types.clearOnScrollListeners()
+        binding.types.adapter = null
+
+        binding.rankDetails.visibility = View.GONE
+        binding.arrow.setImageResource(R.drawable.ic_rank_arrow_down)
+
+        // The old listeners captured the position this view was bound to before.
+        binding.types.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -416,9 +463,15 @@
 
     fun calPositionAndOffset(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // With no child at the found position the offset falls back to 0. The layout manager must
-        // be a LinearLayoutManager or the cast throws.
-        currentPosition = layoutManager.findFirstVisibleItemPosition()
+        // The layout manager must be a LinearLayoutManager or the cast throws.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // A list without items has no position to share, so the last recorded one is kept for the
+        // other lists.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With no child at the found position the offset falls back to 0.
+        currentPosition = firstVisiblePosition
         val firstVisiableChildView = layoutManager.findViewByPosition(currentPosition)
         // The offset is the first visible child's left edge, e.g. item 3 at left -40 makes every
         // synced list show item 3 shifted 40 px left.
